When applications are loaded again before an earlier load has answered, a late answer to the earlier one can replace the newer list or mark the screen as empty. Only the most recently requested load should affect the screen or be reported to the listener, so users see what they last asked for.

loadApplies starts a request on every call and lets whichever answer arrives act on shared state. Success clears applies and ends by setting hasItems from the list, and failure sets hasItems to false. Neither branch asks whether another load has started since, so the last answer to arrive wins instead of the last request made. The status argument selects what getApplyList is asked for, so two overlapping calls can be asking for different lists.

Take loadApplies(true) followed at once by loadApplies(false), with the second answer arriving first. Today the late answer for true clears the list just loaded for false, and the screen ends on the wrong set. If that late call fails instead, hasItems goes to false although the newer load may have filled the list. With a running number, the calls hold 1 and 2 while latestLoad is 2. The answer for 2 is applied, and the one for 1 returns before it touches anything, whether it succeeded or failed.

I prefer a number to comparing status, because two loads with the same status can also overlap, for example a reload after an approval, and the older answer would then pass the check. Ignoring new calls while one is running would be worse still, since it drops the request the user made last. Cancelling the older request would save some traffic, but it depends on what execute returns, which I would have to check; discarding the answer needs only this class. The counter is a plain Int, which relies on calls and answers sharing the main thread; that is probably so, given that they already change the list without locking.

A discarded load no longer sends code 1, so the header comment has to say so. If the newest load fails and an older one succeeds later, the older result is still dropped and hasItems stays false, which matches the last request. ApplyActivity obtains this view model by injection, and neither the constructor nor the signature of loadApplies changes. A test should hold two answers back, release them in reverse order, and check the list, hasItems and a single code 1, then repeat with the older call failing.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of applications: it loads them through MainApi, approves, rejects or deletes one,
  * and reports each success to one listener as an integer code (1 loaded, 2 approved, 3 rejected, 4
- * deleted). Errors reach the listener with no code.
+ * deleted). A load overtaken by a newer one is dropped and not reported. Errors reach the listener
+ * with no code.
  */
 package com.branetra.xrx.moudel.page.apply
 
@@ -83,11 +84,21 @@
         }
     }
 
+    /** Number of the load started last; an answer to any earlier load is out of date. */
+    private var latestLoad = 0
+
+    /**
+     * Loads may overlap and answer in any order. Only the one started last changes applies and
+     * hasItems or reaches the listener.
+     */
     fun loadApplies(status: Boolean = true) {
+        val load = ++latestLoad
 
         execute {
             applyApi.getApplyList(status)
         }.onSuccess {
+            if (load != latestLoad) return@onSuccess
+
             // The list is cleared only on success, so a failed load keeps the old items while
             // hasItems turns false.
             applies.clear()
@@ -100,6 +111,9 @@
             hasItems.set(!applies.isEmpty())
 
         }.onError {
+            // A late failure says nothing about the list a newer load shows.
+            if (load != latestLoad) return@onError
+
             hasItems.set(false)
 
         }
